Let a screen make a category row read-only through its binding, for example while a form is being sent. Today, once a fragment is set, nothing on the binding stops the row from taking clicks. A row without a category also lets its box be ticked although nothing is reported, so the mark means nothing.

A read-only row, or one with no category, should look disabled, keep its check mark when clicked and report nothing. It should become usable again once it has a category and is not read-only. Rows are not read-only by default.

The row has two ways in for a click. The box has its own listener, which calls setCategorySelected on the fragment with the category id and the new checked state, and the root has a listener that calls performClick on the box. Both are installed by setFragment, and from then on they work for as long as the row exists. The binding offers no way to pause them, so a screen that wants to show picks without letting them change has to reach into the views itself.

There is a second gap in the same listener. It checks that category is not null before it reports, but the box has already toggled by then, as the comment above it says. With no category, the user sees a tick that the fragment never hears about. If a category is set afterwards, the tick is still there and now appears to belong to it. Both cases come down to one rule: the box should change only when the change can be reported.

The obvious alternative in the present code is to pass null to setFragment to switch the row off. That does not work, because a null fragment returns early and leaves earlier listeners in place, and the comment there states this on purpose. Changing it would alter what existing callers get, and it would force a screen to hand the fragment over again just to unlock a row. I prefer a separate boolean with a setter, setReadOnly, and a matching getter, and I leave the null case alone.

The rule itself goes into one small private method, takesClicks, which is true when category is not null and readOnly is false. Everything that cares asks that method, so the look of the row and the behaviour of the listeners cannot drift apart. A second private method, updateRowState, writes the answer to the views. It sets the enabled state on the root, the box and the name one by one, because disabling a parent view in Android does not disable its children.

Disabling the views is enough for touch, but not for everything. A disabled view still runs its click listener when code calls performClick on it, and that is precisely what the root listener does to the box. So the root listener has to ask takesClicks before it passes a click on. The box listener needs a guard as well, and there it is not enough to return: the box has toggled already, so I call toggle once more to put the mark back. That does not run the click listener again, so there is no loop. A checked-change listener, if some screen has installed one, would see both flips; I accept that for a click made in code.

Take a row with a category, an unticked box and the fragment set, and suppose the screen wants it frozen. Under the present lines, a tap on the root calls performClick, the box becomes ticked and the fragment receives the id with true. Under the new lines, after setReadOnly(true), the three views are disabled and a tap does nothing. If code calls performClick on the box, it goes to ticked, takesClicks is false, toggle takes it back to unticked, and the fragment is not called.

Now take a row where setFragment runs first and no category has been given. At present a tap ticks the box, the null check fails and nothing is reported, so the box stays ticked. With the change, setFragment finishes by calling updateRowState, which disables the row because category is null, and the box stays unticked. When setCategory then stores a category, it refreshes the state too and the row becomes usable. The order of the two setters therefore still does not matter, which the existing comment promises.

The read-only state belongs to the row, not to the category. If a list reuses a row and gives it another category, setCategory recomputes the enabled state but leaves readOnly as it was. That seems right for a form that is locked as a whole, and the doc comment says so. Unlocking a row that has no category leaves it disabled, because the other half of the rule still fails.

For existing callers, a row that has a category and never uses the new setter reports the same id and checked state as before. One thing they could notice is that setCategory and setFragment now write the enabled state, so a screen that disables the box by hand before calling them would find it enabled again. I think that is unlikely, but it should be checked. Whether the name looks greyed out probably depends on the text colour the layout gives it, and I do not add a colour of my own.

The setter lives on the implementation class, which is what the mapper names for the item_submit_category_list layout. Screens probably hold the declared base type, so they may have to cast, or the base class may get a declaration later. Nothing in this change requires that to happen at the same time. The comment at the top of the file describes what the setters do, so it also has to explain when a row takes clicks.

A test should pin down four things: an active row still reports its id with true and then false on two clicks; a read-only row keeps its mark after performClick on both the root and the box, and the fragment is not called; a row with no category behaves the same way and wakes up when setCategory supplies one; and setReadOnly(true) survives a later setCategory. Clicking through performClick matters there, because a touch alone would pass on the enabled state without ever exercising the guards in the listeners.

@@ -2,7 +2,9 @@
  * Binds one category row made of a check box and a name. The setters write to the views at once
  * instead of going through the dirty flags. setCategory stores the category and sets the name
  * text, and setFragment installs click listeners that read the stored category when a click
- * happens. The dirty flags only say whether a rebind, which binds nothing, is pending.
+ * happens. A row takes clicks while it has a category and is not read-only; otherwise its views
+ * are disabled and a click leaves the check mark as it was. The dirty flags only say whether a
+ * rebind, which binds nothing, is pending.
  */
 package app.binding;
 
@@ -29,6 +31,8 @@
         sViewsWithIds.put(R.id.name_view, 2);
     }
     private long dirtyFlags = -1L;
+    /** True while the row only shows its category and check mark. */
+    private boolean readOnly;
 
     public SubmitCategoryListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -40,6 +44,21 @@
                 , (AppCompatTextView) bindings[2]);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Makes the row show its category and check mark without taking clicks, or lets it take clicks
+     * again. Rows are not read-only at first. The state belongs to the row and not to the
+     * category, so it holds when setCategory gives the row another category.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        updateRowState();
+    }
+
+    /** Whether the row is read-only, as last set with setReadOnly. */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -68,6 +87,8 @@
         this.category = category;
         // A null category clears the name. No rebind is requested because the text is already set.
         nameView.setText(category == null ? null : category.name);
+        // A row without a category has nothing to pick, so it is disabled until it gets one.
+        updateRowState();
     }
 
     /** The box picks or drops the category; the row's name toggles the box. */
@@ -77,18 +98,43 @@
         if (fragment == null) return;
         // The box has already toggled when this listener runs, so isChecked is the new state. The
         // category is read at click time, so a setCategory made after setFragment is still
-        // reported, and a click with no category does nothing.
+        // reported. A disabled box still runs this listener when code calls performClick, so a
+        // row that takes no clicks puts the check mark back and reports nothing.
         checkBox.setOnClickListener(v -> {
-            if (category != null) fragment.setCategorySelected(category.id, checkBox.isChecked());
+            if (!takesClicks()) {
+                checkBox.toggle();
+                return;
+            }
+            fragment.setCategorySelected(category.id, checkBox.isChecked());
         });
-        // Tapping anywhere on the row clicks the box, which toggles it and fires the listener
-        // above.
-        getRoot().setOnClickListener(v -> checkBox.performClick());
+        // Tapping anywhere on a row that takes clicks clicks the box, which toggles it and fires
+        // the listener above.
+        getRoot().setOnClickListener(v -> {
+            if (takesClicks()) checkBox.performClick();
+        });
+        // The category may not be set yet; setCategory then enables the row.
+        updateRowState();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /** The box may change only when the change can be reported for a category. */
+    private boolean takesClicks() {
+        return category != null && !readOnly;
+    }
+
+    /**
+     * Shows on the views whether the row takes clicks. Each view is set by itself because a
+     * disabled parent does not disable its children.
+     */
+    private void updateRowState() {
+        boolean enabled = takesClicks();
+        getRoot().setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+        nameView.setEnabled(enabled);
     }
 
     /** The layout has no binding expressions; only the dirty flags are cleared. */
